Once a calibration dialog is open, there is no proper way to back out of it. The dialog's own button only closes it after the drone reports completion. Pressing back, or tapping outside the accelerometer dialog, closes the dialog but leaves the adjust command repeating. If this happens within half a second of the tap, the pending switch to the adjust command still fires afterwards. Incoming statuses also update both dialogs, whichever one is open.

Users need a visible way to abandon a calibration. Abandoning must return the drone to the neutral command, and each dialog should follow only its own status.

Today a tap on either calibration button does the following. It stops any running stream and starts the neutral command with sendCommd(0). It posts COMPASSADJUSTIMEOUT or ACCADJUSTIMEOUT with a 500 ms delay, and it opens a dialog built from a custom view. The only exit the code offers is the button inside that view. Its click handler dismisses the dialog and goes back to the neutral stream, but only when the button text equals the complete string. That text is set by checkStatus after the drone reports the final status.

Until then, the only way out is a framework cancel. For the compass dialog that means the back key, because setCanceledOnTouchOutside(false) is called on it. For the accelerometer dialog, the back key or a touch outside both work, because nothing turns that off. Either cancel just hides the window. The timer keeps sending whatever it was sending.

Two concrete cases show the cause. In the first, the user taps the compass button and the drone never leaves status 0. Two seconds later the user presses back. The adjust stream started by the COMPASSADJUSTIMEOUT case is still running, and nothing stops it until the screen itself is destroyed. In the second, the user presses back 300 ms after the tap. The dialog is gone, but the delayed message is still queued. At 500 ms it replaces the neutral stream with the compass adjust command, even though there is no dialog to show progress.

The status path has a related weakness. The handler comment says it plainly: every received packet refreshes both calibration dialogs. checkStatus looks at Constant.Magnetic and Constant.gyroscope on every packet, and it acts on whichever view fields were last assigned. While a compass run is active, a lingering gyroscope value of 1 would call stopSendCommand and cut the compass adjust stream. A gyroscope value of 0 keeps writing into a hidden accelerometer dialog left over from an earlier run. Whether the firmware ever reports such values at the same time still has to be checked. Still, the screen should not depend on it.

The fix I want is that the activity knows which calibration is in progress. I add a single int field, mCurrentCalibration, with three private constants: none, compass and accelerometer. The click handlers set it next to the flags they already reset. checkStatus keeps its current log line and then dispatches on the field. It calls a magnetic part or an accelerometer part, each holding the existing branches unchanged. When nothing is in progress it does nothing.

An int with named constants fits the file better than an enum. The file already uses int codes for handler messages and command words, and the field never leaves the class.

Ending a run now goes through one place, endCalibration. It removes any pending COMPASSADJUSTIMEOUT and ACCADJUSTIMEOUT messages, sets the field back to none, and clears both isStepTwo and mAccelerometerFlag. It then calls stopSendCommand followed by sendCommd(0), which keeps true the header's promise that every sendCommd is preceded by stopSendCommand.

The two complete-button handlers keep their own dismiss and then call endCalibration. Compared with today, each also clears the other calibration's step flag. That cannot show. Each start resets its own flag, and with the dispatch in place, neither flag is read while the other calibration is in progress.

For the abandon path I considered guarding the two timeout cases in mHandler with a check of the current calibration. Removing the pending messages when a run ends already covers the stale-message case, and the dialogs are modal, so no second tap can queue a competing message. A guard would only duplicate that.

The visible part is an explicit exit. Each builder gets a negative button using the platform's android.R.string.cancel, so no new string resources are needed. Its listener calls endCalibration, and the AlertDialog dismisses itself afterwards. Each dialog also gets an OnCancelListener that calls endCalibration, so the back key ends the run the same way.

I also call setCanceledOnTouchOutside(false) on the accelerometer dialog, to match the compass one. An outside tap would otherwise now abort a calibration in the middle of a step, and that should be a deliberate choice. Once the drone reports completion, the cancel button does the same thing as the complete button, which is harmless.

Going back to the examples with the new code: pressing back two seconds after a compass tap with status still 0 triggers the cancel listener. The adjust stream stops and the neutral command resumes. Pressing back at 300 ms also removes the queued COMPASSADJUSTIMEOUT, so at 500 ms nothing happens and the neutral stream keeps running. During an accelerometer run, a stray Constant.Magnetic value no longer touches the compass views, and a gyroscope value of 1 during a compass run no longer stops the compass stream.

There is one behaviour change outside a run. When no dialog is open, a gyroscope status of 1 used to call stopSendCommand and silence the neutral stream left by a completed run. With the dispatch it does not. I think the new behaviour is the intended one, since the completion handlers deliberately go back to neutral. The handler comment and the class header must say how statuses and cancels are handled now, so both get updated.

onDestroy needs attention too. If the screen is destroyed while a dialog is showing, for instance on a configuration change, the dialog's window leaks. I dismiss any showing dialog there and reset the field. dismiss does not fire an OnCancelListener, so no neutral stream is started after stopSendCommand on the way out, and the existing CMD_FLYCTL_ADJUST_STOP message still goes last. The new code needs the DialogInterface import for both listener types.

A Robolectric test built from the activity controller should pin down the following. After tapping the compass button and cancelling the dialog before 500 ms, mHandler holds no COMPASSADJUSTIMEOUT message and the calibration field is back to none. With the accelerometer dialog open, a received packet that changes only Constant.Magnetic leaves the compass views alone. The accelerometer dialog should not be cancelable by an outside touch. Pressing the cancel button should close the dialog and leave no pending adjust message.

@@ -6,13 +6,16 @@
  * the dialog text forward and stop the stream. The UDP tool is bound to mHandler only when the
  * local "ACTION_CALIBRATION_ACTIVITY" broadcast arrives, while the socket service is told to start
  * adjusting in initData and to stop in onDestroy. Every call to sendCommd in this class is
- * preceded by stopSendCommand, so one repeating task runs at a time.
+ * preceded by stopSendCommand, so one repeating task runs at a time. Only the dialog of the
+ * calibration in progress follows incoming statuses, and cancelling a dialog, by its cancel button
+ * or the back key, abandons that calibration and returns to the neutral stream.
  */
 package com.app.funsnap.activity;
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -69,6 +72,14 @@
      */
     private static final int COMPASSADJUSTIMEOUT = 11;
     private static final int ACCADJUSTIMEOUT = 10;
+    /**
+     * Which calibration the open dialog belongs to. checkStatus only updates that dialog, and
+     * endCalibration sets it back to none.
+     */
+    private static final int CALIBRATION_NONE = 0;
+    private static final int CALIBRATION_COMPASS = 1;
+    private static final int CALIBRATION_ACCELEROMETER = 2;
+    private int mCurrentCalibration = CALIBRATION_NONE;
 
     private FlyDataBean mFlyDataBean = new FlyDataBean();
     /**
@@ -116,7 +127,7 @@
         @Override
         public void handleMessage(Message msg) {
             // NET_UDP_RECEIVE_MESSAGE_SUCCESS carries the received bytes in obj, and each one
-            // refreshes both calibration dialogs.
+            // refreshes the dialog of the calibration in progress, if any.
             switch (msg.what) {
                 case UdpMessageTool.NET_UDP_RECEIVE_MESSAGE_SUCCESS:
                     byte[] recvData = (byte[]) msg.obj;
@@ -143,6 +154,25 @@
 
     private void checkStatus() {
         Log.e(TAG, "checkStatus:Magnetic=" + Constant.Magnetic);
+        switch (mCurrentCalibration) {
+            case CALIBRATION_COMPASS:
+                checkMagneticStatus();
+                break;
+            case CALIBRATION_ACCELEROMETER:
+                checkAccelerometerStatus();
+                break;
+            default:
+                // No calibration is in progress, so a status neither changes a dialog nor stops
+                // the neutral stream.
+                break;
+        }
+    }
+
+    /**
+     * Moves the compass dialog through its steps; only called while the compass calibration is in
+     * progress.
+     */
+    private void checkMagneticStatus() {
         // isStepTwo is set only at step two, so the 0 seen before calibration starts is not shown
         // as complete.
         if (Constant.Magnetic == 0 && isStepTwo) {
@@ -170,6 +200,13 @@
             if (mMagnetic_btn != null)
                 mMagnetic_btn.setText(getString(R.string.two_step_txt));
         }
+    }
+
+    /**
+     * Moves the accelerometer dialog forward; only called while the accelerometer calibration is
+     * in progress.
+     */
+    private void checkAccelerometerStatus() {
         // Status 0 is the idle text unless mAccelerometerFlag shows status 1 was already seen, in
         // which case it is reported as done.
         if (Constant.gyroscope == 0) {
@@ -264,6 +301,7 @@
                 // the compass adjust command.
                 sendCommd(0);
                 isStepTwo = false;
+                mCurrentCalibration = CALIBRATION_COMPASS;
                 mHandler.sendEmptyMessageDelayed(COMPASSADJUSTIMEOUT, 500);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 View view = View.inflate(this, R.layout.magnetic_process, null);
@@ -272,7 +310,21 @@
                 mMagnetic_iv = (ImageView) view.findViewById(R.id.layout_calibration_pop_iv_magnetic);
                 mMagnetic_btn = (Button) view.findViewById(R.id.layout_magnetic_btn);
                 builder.setView(view);
+                // Lets the user abandon the run at any step; the dialog dismisses itself after.
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        endCalibration();
+                    }
+                });
                 mAlertDialog = builder.create();
+                // The back key abandons the run the same way as the cancel button.
+                mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        endCalibration();
+                    }
+                });
                 mMagnetic_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -280,9 +332,7 @@
                         // the complete string, then falls back to the neutral stream.
                         if (mMagnetic_btn.getText().equals(getString(R.string.complete))) {
                             mAlertDialog.dismiss();
-                            stopSendCommand();
-                            sendCommd(0);
-                            isStepTwo = false;
+                            endCalibration();
                         }
                     }
                 });
@@ -303,6 +353,7 @@
                 // command (2) after 500 ms via ACCADJUSTIMEOUT.
                 sendCommd(0);
                 mAccelerometerFlag = false;
+                mCurrentCalibration = CALIBRATION_ACCELEROMETER;
 
                 mHandler.sendEmptyMessageDelayed(ACCADJUSTIMEOUT, 500);
                 AlertDialog.Builder accelerometerBuild = new AlertDialog.Builder(this);
@@ -310,7 +361,21 @@
                 accelerometer_tv = (TextView) AccelerometerView.findViewById(R.id.layout_accelerometer_tv);
                 accelerometer_btn = (Button) AccelerometerView.findViewById(R.id.layout_accelerometer_btn);
                 accelerometerBuild.setView(AccelerometerView);
+                accelerometerBuild.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        endCalibration();
+                    }
+                });
                 mAccelerometerDialog = accelerometerBuild.create();
+                mAccelerometerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        endCalibration();
+                    }
+                });
+                // As with the compass dialog, a stray touch outside must not abandon the run.
+                mAccelerometerDialog.setCanceledOnTouchOutside(false);
                 accelerometer_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -318,9 +383,7 @@
                         // so the next run starts from the idle state.
                         if (accelerometer_btn.getText().equals(getString(R.string.complete))) {
                             mAccelerometerDialog.dismiss();
-                            mAccelerometerFlag = false;
-                            stopSendCommand();
-                            sendCommd(0);
+                            endCalibration();
                         }
                     }
                 });
@@ -445,9 +508,33 @@
         // A tap's pending switch to the adjust command would start the repeat again after this.
         mHandler.removeCallbacksAndMessages(null);
         stopSendCommand();
+        // A dialog still open here would leak its window. Dismissing does not fire the cancel
+        // listener, so no neutral stream is started on the way out.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        if (mAccelerometerDialog != null && mAccelerometerDialog.isShowing()) {
+            mAccelerometerDialog.dismiss();
+        }
+        mCurrentCalibration = CALIBRATION_NONE;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         UdpMessageTool.getInstance().close();
         mSocketService.sendMsg("CMD_FLYCTL_ADJUST_STOP", false);
+    }
+
+    /**
+     * Leaves the calibration in progress, whether it completed or its dialog was cancelled. A
+     * pending switch to the adjust command is dropped, the step flags are cleared and the neutral
+     * stream replaces whatever was being sent.
+     */
+    private void endCalibration() {
+        mHandler.removeMessages(COMPASSADJUSTIMEOUT);
+        mHandler.removeMessages(ACCADJUSTIMEOUT);
+        mCurrentCalibration = CALIBRATION_NONE;
+        isStepTwo = false;
+        mAccelerometerFlag = false;
+        stopSendCommand();
+        sendCommd(0);
     }
 
     /**
